The login screen can ask the server to send a verification code as often as the user taps. Nothing stops a second, third or tenth request for the same phone number right after a code has gone out. Each one costs an SMS, probably invalidates the code already on its way, and may trip server-side rate limits. After a code has been sent successfully, further requests for that same number should be refused for a short while, about a minute, and the user should be told how long to wait. Entering a different number must still work right away, and so must logging in.

Today `verificationCode` builds a `PhoneNumberModel` and subscribes to `mService.getVerificationCode` with no precondition at all. When the response reports success, `verificationCodeResponse` only calls `mView.verificationCodeSuccessSent()`. The presenter keeps no memory of which number a code went to or when. So nothing separates the first request from an immediate repeat: every call goes to the network and, presumably, sends another SMS. The presenter is the only place that sees both the request and the outcome, so it is the right place to enforce a resend interval.

I want the cooldown to start only when the server confirms that a code was sent, not when the request leaves. A failed send, whether a network error through `error` or `getSuccess()` being false, should not lock the user out. That means the success path has to know which phone the request was for. Today the response method takes only the `ResponseModel`. I change the subscription to a lambda that captures `phone` and passes it along to `verificationCodeResponse`. That method is private, so the signature change touches nothing outside the class. `phone` is a parameter that is never reassigned, so the lambda may capture it.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and is not affected by the user changing the device time, which could otherwise either extend the wait or skip it. That needs an `android.os.SystemClock` import, which sits next to the existing `android.content.Context` import.

The state is two fields, `mLastCodePhone` and `mLastCodeSentAt`, plus a constant interval of 60 000 ms. The check lives in a small private helper, `remainingResendSeconds`. It returns 0 when no code has been sent yet, when the requested phone differs from the last one, or when the interval has run out. Otherwise it returns the remaining time rounded up to whole seconds, so the message never says "0 seconds" while the request would still be refused. Scoping the cooldown to the same number is deliberate. A user who mistyped the number and corrects it should not have to wait for a code that went to the wrong phone.

When the helper reports a wait, `verificationCode` tells the view through `mView.onError` and returns without touching the service. I reuse `onError` because the view interface already treats it as the channel for user-facing failure text: both response methods and `error` send their messages there. Adding a new view callback would mean changing the view contract and every implementation of it, which is more than this feature needs. The message is plain text in the same style as the server messages that flow through that path.

After a successful login, `loginResponse` already stores the token and notifies the view. At that point I also clear `mLastCodePhone` and reset `mLastCodeSentAt`. The code has been used, so holding the cooldown for it no longer protects anything, and a later sign-in on the same presenter instance should be able to request a fresh code at once. The login request itself is not gated at all, so entering the received code within the interval works exactly as before.

A concrete case: a code for "+37499000000" succeeds when `elapsedRealtime()` reads 1 000 000, so `mLastCodeSentAt` is 1 000 000. A second request for the same number at 1 030 500 gives elapsed 30 500 and remaining 29 500, which rounds up to 30. The view receives "Please wait 30 seconds before requesting a new code." and no request is made. Under the present lines that second call goes straight to `getVerificationCode`. A request at 1 060 000 or later gives remaining ≤ 0, so it proceeds as it does today. A request for "+37499111111" at 1 030 500 proceeds immediately because the phone differs.

Some edge cases. A null phone never matches a stored number, because the helper calls `equals` on the non-null stored value, so a null phone behaves as it does now. Two rapid taps before the first response arrives still both go out, because the timestamp is only set on success. I accept that: the feature is about resending after a confirmed send, not about deduplicating in-flight calls. The cooldown state lives in the presenter, which is scoped with `@AuthorizationScope`, so it lasts as long as that scope does and is not persisted.

The class comment describes the two-step flow and should now mention that repeat requests for the same number are refused for a while. I extend it with one sentence and keep the rest of its statements intact, since they remain true.

Tests should pin down five things. A second `verificationCode` for the same phone within 60 seconds of a successful response calls `onError` with the rounded-up wait and does not call the service. A failed first response leaves no cooldown. A different phone is not blocked. The block lifts once the interval passes. A successful login clears it. Stubbing the clock is awkward with a static Android call, so these probably belong in a Robolectric-style test that can advance `SystemClock`.

@@ -1,6 +1,8 @@
 /*
  * Drives phone-based login in two steps. verificationCode posts the phone number to the
- * authorization service, then login sends the phone and the received code. On success, login saves
+ * authorization service, then login sends the phone and the received code. Once a code has been
+ * sent to a number, another code request for that same number is refused until a short interval
+ * has passed, and the view is told how long to wait. On success, login saves
  * the returned access token in shared preferences before handing it to the view. Every request's
  * subscription joins one CompositeDisposable, so stopSubscriptions cancels them together. Results
  * and failures reach the user only through the attached view.
@@ -18,6 +20,7 @@
 import am.armboldmind.idealpartner.view.activities.loginActivity.ILoginActivityView;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -37,6 +40,17 @@
      */
     private ILoginActivityView mView;
     private final CompositeDisposable mDisposable;
+
+    /**
+     * Minimum time between two verification code requests for the same phone number.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60_000L;
+    /**
+     * Phone number the last code was successfully sent to, and when, as read from
+     * SystemClock.elapsedRealtime. Cleared after a successful login.
+     */
+    private String mLastCodePhone;
+    private long mLastCodeSentAt;
 
     @Inject
     LoginActivityPresenter(Context context, AuthorizationService service, SharedPreferencesHelper shared) {
@@ -60,17 +74,24 @@
 
     @Override
     public void verificationCode(String phone) {
+        long waitSeconds = remainingResendSeconds(phone);
+        if (waitSeconds > 0) {
+            mView.onError("Please wait " + waitSeconds + " seconds before requesting a new code.");
+            return;
+        }
         PhoneNumberModel model = new PhoneNumberModel();
         model.setPhone(phone);
         Disposable disposable = mService.getVerificationCode(model)
-                .subscribe(this::verificationCodeResponse, this::error);
+                .subscribe(response -> verificationCodeResponse(phone, response), this::error);
         mDisposable.add(disposable);
     }
 
-    private void verificationCodeResponse(ResponseModel<VerificationCodeModel> verificationCodeModelResponseModel) {
+    private void verificationCodeResponse(String phone, ResponseModel<VerificationCodeModel> verificationCodeModelResponseModel) {
         // On failure the reason comes from the response's message value and is passed to the view
-        // as text.
+        // as text. Only a successful send starts the resend interval for this phone.
         if (verificationCodeModelResponseModel.getSuccess()) {
+            mLastCodePhone = phone;
+            mLastCodeSentAt = SystemClock.elapsedRealtime();
             mView.verificationCodeSuccessSent();
         } else {
             mView.onError(verificationCodeModelResponseModel.getMessage().getValue());
@@ -91,10 +112,29 @@
             // The token is stored under the key "token" before the view is told, so it is already
             // saved when the view reacts.
             mShared.setStringSharedPreferences("token", tokenResponseModel.getData().getAccess_token());
+            // The code has been used, so a later sign-in may request a new one right away.
+            mLastCodePhone = null;
+            mLastCodeSentAt = 0;
             mView.loginResponse(tokenResponseModel.getData().getAccess_token());
         } else {
             mView.onError(tokenResponseModel.getMessage().getValue());
         }
+    }
+
+    /**
+     * Returns how many whole seconds, rounded up, must still pass before another code may be
+     * requested for the given phone, or 0 when a request is allowed now.
+     */
+    private long remainingResendSeconds(String phone) {
+        if (mLastCodePhone == null || !mLastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastCodeSentAt;
+        long remaining = CODE_RESEND_INTERVAL_MS - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
     }
 
     private void error(Throwable throwable) {
